When a video that is already in the library is passed to the video store again, its stored duration never changes. A clip trimmed or replaced in place therefore keeps showing its old length. Storing videos should bring the duration of already known ones up to date, without creating new rows or extra timeline entries, and without touching their date, favourite state or other details. A video that arrives with no duration must not disturb the stored one. Callers should also be able to refresh durations alone, storing nothing new, and learn how many changed.

The need comes from how insert treats a video it has met before. Both insert queries use INSERT OR IGNORE, and the loop looks at what executeInsert returns for the Media row. When that is -1, everything under the mediaId != -1 test is skipped, and the video is silently passed over. That is right for avoiding duplicates, but it also throws away the one piece of fresh information the caller has just brought along, which is the current length of the file.

A path is not a promise about content. An editor that trims a clip and saves over the original leaves the uri as it was and changes the duration. The Media insert is then ignored, probably because the uri is unique in that table, and the Videos row keeps the length recorded the first time. Nothing in the insert path ever corrects it, however often the same file is handed in.

Take a clip at /storage/emulated/0/DCIM/clip.mp4, stored with the duration "00:42" and later trimmed to "00:17". Under the present lines the second insert gets mediaId -1, no statement touches Videos, and the row still says "00:42". Under the new lines the same -1 leads to an update that finds the row through its uri and writes "00:17". The returned list contains no entry for that clip in either case.

The obvious alternative is to switch the queries to INSERT OR REPLACE. I reject that because a replaced row is a deleted row followed by a new one. The Media row would probably get a fresh media_id, which breaks whatever else refers to it, and the favourite flag would be lost with the old row. A narrow UPDATE of one column keeps the row identity and everything around it.

Another option is to look up the media_id first and then update by that id. It means two statements per known video and a separate case for when the lookup finds nothing. A subselect on Media by uri does both in a single statement, and if no row has that uri it simply matches nothing. I use IN for the subselect, so the statement does not depend on exactly one match.

The update also carries the condition video_duration <> ?1, with the same numbered parameter that supplies the new value. A rescan mostly meets files that have not changed, and there is no reason to rewrite those rows. It also gives the affected row count a useful meaning: it counts durations that really changed, not videos that were looked at. For a clip stored as "00:42" and passed again with "00:42", the count is 0.

The missing duration needs care. Today a known video whose length is null goes through without trouble, because nothing after the -1 test runs for it. bindString rejects null with an IllegalArgumentException, so a careless update would turn that harmless case into an exception, and endTransaction would roll back the whole batch. The shared helper therefore returns early when the length is null or empty. An empty text carries no information about the clip either, so it should not overwrite a good value.

I keep the refresh inside the transaction that insert already holds. New rows and corrected durations are then committed together, and a failure on any video leaves the database as it was before the call. The comment about committing the whole batch stays true. Using a second transaction afterwards would allow new videos to be stored while the corrections are lost, which is harder to reason about.

The result of insert must not grow. The indexer adds the returned items to its own list of timeline items, so returning an entry for a refreshed video would probably lead to a duplicate in the timeline. The else branch therefore discards the count and adds nothing. The date is also left alone: created_at probably determines where the video sits in the timeline, and moving it is a different decision from correcting a length.

There is a separate use for the same operation. Code that has just had a clip edited knows that the video is stored and wants only its length corrected; going through insert would store the video if it happened to be unknown. So I add updateDurations, which takes a list, runs the same statement in its own transaction and returns the number of changed rows. Unknown videos match nothing there and stay unknown. Both paths go through one private helper, so the rule about missing durations cannot drift apart.

One batch can contain the same uri twice. The first occurrence creates the rows and the second is ignored, and with the new lines the second then refreshes the row the first has just written. The last duration in the list wins. That seems the sensible reading, and the first occurrence still yields its single timeline item. The Video object of an ignored entry gets no media id from insert, exactly as before.

The extra cost is one update per known video. The lookup by uri is probably served by an index if the column is unique, but whether media_id in Videos has a usable index still has to be checked, since a large library on every scan would feel its absence. Compiling the statement once per call, outside the loop, keeps the rest small. I close the new statement in the finally block and leave the handling of the two existing ones as it is.

The comments have to follow. The summary at the top and the description of insert say only that rows are written for each video, and the remark next to the -1 test says that such a video gets no Videos row. Those should now say that no new row is written and that an existing one may be corrected. The bind positions of the update get their own constants next to the insert ones, because the numbering is different: the duration is position 1 here and position 3 there.

A test should store a clip with "00:42", insert it again with "00:17", and check that one Videos row remains, that it holds the new length, and that the second call returns an empty list. The media_id, date and favourite flag should be unchanged. Further cases should pass a null length for a known video and find the old value intact. For updateDurations, a changed, an unchanged and an unknown video in one list should give 1, with no row created for the unknown one.

@@ -2,13 +2,16 @@
  * Stores video metadata in the Videos table, whose rows reference Media rows by media_id, and
  * turns joined cursor rows back into Video models by column name. insert writes a Media row and
  * then a Videos row for each video in a single transaction, and hands back timeline entries for
- * the rows that were stored. removeByMediaId deletes both rows for one media_id.
+ * the rows that were stored. A video that is already stored gets no new rows; insert only brings
+ * its duration up to date, and updateDurations does the same without storing anything new.
+ * removeByMediaId deletes both rows for one media_id.
  */
 package com.telvetra.personalphotos.data.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.telvetra.personalphotos.common.logger.Logger;
 import com.telvetra.personalphotos.data.db.enums.MediaItemType;
@@ -28,6 +31,21 @@
      */
     static final int I_MEDIA_ID = 2;
     static final int I_VIDEO_DURATION = 3;
+
+    /**
+     * Corrects the duration of a video that is already stored. The row is found through the uri,
+     * because the media_id is not known when the same file is passed in again. Rows that already
+     * hold the given duration do not match, so the affected row count tells what really changed.
+     */
+    static final String DURATION_UPDATE_QUERY = "UPDATE " + "Videos" + " SET video_duration = ?1"
+            + " WHERE video_duration <> ?1"
+            + " AND media_id IN (SELECT media_id FROM " + "Media" + " WHERE uri = ?2)";
+
+    /**
+     * Bind positions in DURATION_UPDATE_QUERY; the duration is bound once and used twice.
+     */
+    static final int U_VIDEO_DURATION = 1;
+    static final int U_URI = 2;
 
 
     protected VideoDAO(DataManager dbManager) {
@@ -107,6 +125,10 @@
      * Fills in missing source, location and date on the passed Video objects, then writes a Media
      * row and a Videos row for each one. Only videos whose two inserts both produced a row id
      * yield an InsertableTimelineItem. Nothing is written to the timeline here.
+     * <p>
+     * A video that is already stored gets no new rows and yields no item, but its stored duration
+     * is replaced when the passed one differs. Its date, favourite state and other columns are
+     * left as they are.
      */
     public List<TimelineDAO.InsertableTimelineItem> insert(List<Video> videos) {
         SQLiteDatabase db = getWritableDatabase();
@@ -114,6 +136,7 @@
         String videoInsertQuery = "INSERT OR IGNORE INTO " + "Videos" + " VALUES (?,?,?)";
         SQLiteStatement mediaStatement = db.compileStatement(mediaInsertQuery);
         SQLiteStatement videoStatement = db.compileStatement(videoInsertQuery);
+        SQLiteStatement durationStatement = db.compileStatement(DURATION_UPDATE_QUERY);
         db.beginTransactionNonExclusive();
         List<TimelineDAO.InsertableTimelineItem> timelineItems = new ArrayList<>();
         try {
@@ -140,7 +163,8 @@
             mediaStatement.bindLong(8, video.getFileType().ordinal());
             long mediaId = mediaStatement.executeInsert();
             // With OR IGNORE, an ignored row makes executeInsert return -1, so that video gets no
-            // Videos row and no timeline item.
+            // new Videos row and no timeline item. It is normally one that was stored earlier, and
+            // the file may have been edited in place since, so its duration is refreshed instead.
             if (mediaId != -1) {
                 video.setMediaId(mediaId);
                 videoStatement.bindLong(I_MEDIA_ID, video.getMediaId());
@@ -150,6 +174,8 @@
                     TimelineDAO.InsertableTimelineItem item = new TimelineDAO.InsertableTimelineItem(MediaItemType.VIDEO, mediaId, video.getDate());
                     timelineItems.add(item);
                 }
+            } else {
+                updateDuration(durationStatement, video);
             }
         }
         // Commits the whole batch; an exception skips this line, so endTransaction rolls back all
@@ -157,9 +183,47 @@
         db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+            durationStatement.close();
         }
         return timelineItems;
 
+    }
+
+    /**
+     * Brings the stored durations of the passed videos up to date in a single transaction, finding
+     * each one by its uri. Videos that are not stored are skipped and stay that way, and so are
+     * videos that carry no duration. Returns the number of rows whose duration changed.
+     */
+    public int updateDurations(List<Video> videos) {
+        SQLiteDatabase db = getWritableDatabase();
+        SQLiteStatement durationStatement = db.compileStatement(DURATION_UPDATE_QUERY);
+        int updated = 0;
+        db.beginTransactionNonExclusive();
+        try {
+            for (Video video : videos) {
+                updated += updateDuration(durationStatement, video);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            durationStatement.close();
+        }
+        return updated;
+    }
+
+    /**
+     * Runs the compiled DURATION_UPDATE_QUERY for one video and returns the number of changed rows.
+     * The caller owns both the statement and the transaction.
+     */
+    private static int updateDuration(SQLiteStatement durationStatement, Video video) {
+        // A missing duration says nothing about the file, so the stored one is kept. It must not
+        // reach bindString either, which throws on null and would roll back the whole batch.
+        if (TextUtils.isEmpty(video.getVideoLength())) {
+            return 0;
+        }
+        durationStatement.bindString(U_VIDEO_DURATION, video.getVideoLength());
+        durationStatement.bindString(U_URI, video.getDisplayableUri());
+        return durationStatement.executeUpdateDelete();
     }
 
     /**
